The stress level legend can be shared from the title bar, but the shared picture depends on where the list happens to be scrolled. If the legend does not fit on the screen and the user has scrolled down before tapping the share icon, the picture can begin in the middle of the scale, with the lowest levels cut off.

A shared legend should always begin with the first level, whatever the scroll position was. Sharing from an unscrolled list should work as it does today. It is acceptable for the list to stay at the top after sharing.

The share action calls ScreenLongShareUtils.shareScreenView with this activity and rootView as soon as the icon is tapped. Nothing in performAction looks at the list first, so the screenshot is taken of the screen in whatever state the user left it. The legend is a RecyclerView, and a RecyclerView generally keeps child views only for the rows near its viewport. Rows that have been scrolled off the top are therefore probably not there to be drawn, however tall a picture the helper is able to produce.

This matters because the legend is a scale whose rows run from the lowest level to the highest. Suppose a small screen or a large font makes the list scrollable, and the user has scrolled until the MODERATE_STRESS row is at the top. Today a tap passes rootView on in that state, so the picture starts at MODERATE_STRESS and the lower levels are missing. With the fix, the list first returns to position 0, and only then does the helper receive rootView, so the picture starts at the lowest level.

I put this in the activity and not in ScreenLongShareUtils. The helper receives only an activity and a view, and it is probably used by other screens for which jumping to the top may be wrong. Here the right starting point is known, because the content is a fixed scale that is meant to be read from its first row. Moving the list is therefore a decision for this screen.

The timing needs care. scrollToPosition(0) does not move the rows at once: it records the target and requests a layout, and the rows move in the next layout pass. Calling shareScreenView directly after it would still capture the old position. I therefore post the share on the RecyclerView after requesting the scroll, so that it runs once that layout pass is done. smoothScrollToPosition would be worse, because it animates over many frames and I would have to track when it ends. scrollToPosition also stops a fling that is still running, so the list does not drift away again before the capture.

When the list is already at the top, canScrollVertically(-1) returns false, and I call shareScreenView immediately with the same two arguments as now. That covers every device on which the legend fits on the screen, and there the tap behaves exactly as before. Asking the view is also safer than tracking scroll events myself, because it reflects the real position even if the list was scrolled by something other than a touch.

Posting opens a short gap between the tap and the screenshot, and two things can happen in it. A second tap could queue a second share, so mSharePending is set before the scroll and makes shareFromFirstRow return early until the posted block runs. The activity could also be closing by then, and starting a share from a finished activity is asking for trouble, so the posted block checks isFinishing and isDestroyed before it calls the helper. The flag is cleared first in that block, so it cannot stay set when the share is skipped.

I leave the list at the top afterwards and do not restore the earlier position. Restoring it straight after the call would only be safe if shareScreenView finishes its capture before returning, and that still has to be checked. Whether rows below the bottom edge end up in the picture also depends on how the helper measures rootView. Starting from the first row is right in either case, and this change does not claim to settle that second question.

A test should use a display short enough for the legend to scroll. It should scroll down, tap share, and check that canScrollVertically(-1) is false by the time the helper is called. A second case should tap share on an unscrolled list and expect the helper to be called directly. A third should tap twice quickly from a scrolled position and expect a single call from the posted block.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed legend of the five stress levels in a list under a colored title bar with a share
  * action. onCreate inflates the view binding and sets it as the content first, then builds the
- * title bar and the list, so mBinding is ready when initRecyclerView reads it.
+ * title bar and the list, so mBinding is ready when initRecyclerView reads it. Sharing first brings
+ * the list back to its first row, so the shared legend always starts at the lowest level.
  */
 package com.pelmenex.sport_module.ui.stress.activity
 
@@ -21,6 +22,9 @@
 
     private lateinit var mBinding: SportModuleActivityStressInfoBinding
 
+    // True while a share waits for the list to be laid out at its first row.
+    private var mSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = SportModuleActivityStressInfoBinding.inflate(layoutInflater)
@@ -35,12 +39,11 @@
         titleTextID = R.string.stress_title_bar_text_2
         titleBarBG = resources.getColor(R.color.stress_bg_primary)
         setLeftBackTo()
-        // Tapping the share icon passes this activity and rootView to ScreenLongShareUtils, which
-        // takes a long screenshot of that view and shares it.
+        // Tapping the share icon shares a long screenshot of rootView, with the list at its first
+        // row.
         titleBar.addAction(object : TitleBar.ImageAction(R.drawable.share_icon) {
             override fun performAction(view: View?) {
-                //长截屏分享
-                ScreenLongShareUtils.shareScreenView(this@StressInfoActivity, rootView)
+                shareFromFirstRow()
             }
         })
     }
@@ -66,4 +69,27 @@
         rangeList.add(StressInfoAdapter.StressRange.VERY_HIGH_STRESS)
         adapter.addData(rangeList)
     }
+
+    private fun shareFromFirstRow() {
+        if (mSharePending) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            //长截屏分享
+            ScreenLongShareUtils.shareScreenView(this, rootView)
+            return
+        }
+        mSharePending = true
+        // scrollToPosition only moves the rows in the next layout pass, so the screenshot is
+        // posted to run after that pass.
+        recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            mSharePending = false
+            // The activity may have been closed between the tap and this call.
+            if (!isFinishing && !isDestroyed) {
+                ScreenLongShareUtils.shareScreenView(this@StressInfoActivity, rootView)
+            }
+        }
+    }
 }
